Typing a job name in the free-entry dialog hands back whatever was confirmed, unchanged. A blank entry comes back as an empty name. Stray leading or trailing spaces, including the full-width spaces Chinese input methods produce, are passed through too. So is an entry of any length. The screen then closes, and the publishing screen receives a name it cannot sensibly use.

Typed names should be cleaned up before they are returned. Unusable ones should be refused with a clear reason while the user is still in the picker. Tapping a blank row in the server list should not end the screen with an empty name either.

Today the free-entry path is a single pass-through. When the user taps the rl_dialog row, onClick builds an EditTextDialog with the title 岗位名称 and the prompt 请填写内推岗位的名称, limits it to one line, and shows it. Its onConfirm calls finishWithName(inputText) directly. The comment above that call even spells out the gap: no trimming or emptiness check is done, so an empty entry comes back as an empty name. finishWithName then puts the string under the name extra, sets RESULT_OK and finishes.

The publishing screen starts this activity with startActivityForResult and the REQUEST_JOB_NAME code. Whatever lands in that extra is what it will show and later submit, so this screen is the natural place to make sure the name is usable. Pushing the check into the caller would mean the user has already left the picker before learning the entry was bad.

Two concrete inputs show the problem. If the user types three spaces and confirms, the current code returns "   " with RESULT_OK. That is a blank job title that looks filled in. If the user types " 产品经理 " with a leading half-width space and a trailing full-width space, the exact string is returned, spaces and all. Under the new behaviour the first entry is refused and the dialog comes back explaining that the name cannot be empty. The second is returned as 产品经理.

I want two separate steps: normalise, then check. The normalising step turns null into an empty string. It folds every run of whitespace into one plain space and then trims. The regex class needs the full-width space U+3000 next to \s. Java's \s only covers ASCII whitespace, and String.trim only strips characters up to U+0020, so a name surrounded by full-width spaces would otherwise survive both. Folding runs to one space also fixes "Java    开发" becoming a title with a gap in it. It leaves single spaces inside a name alone, because names such as "Java 开发" are legitimate.

The checking step looks at the normalised name and returns a reason string, or null when the name is fine. An empty name gets 岗位名称不能为空，请重新填写. For length I pick a limit of 20 characters, held in one constant so it is easy to change if the server turns out to have a different limit. That still has to be checked against the server. The dialog is already set to one line, which suggests a short title is expected. I count the length with codePointCount rather than length(). An emoji or a rare character outside the basic plane would otherwise count as two and push a 20-character name over the limit. The message for a long name names both the limit and the current count, so the user knows how much to cut.

What should happen when the check fails? Three options are visible here. The first is a toast with the screen still open but the dialog gone, so the user has to tap the row again and retype everything. The second is to finish with RESULT_CANCELED, which throws away the user's intent entirely. The third, which I take, is to reopen the dialog with the reason shown where the prompt normally is. setContentText is already used for the prompt, so the reason can simply replace it. The onClick body therefore becomes a call to a dialog-building method that takes an optional error text. It uses the normal prompt when the text is null, and onConfirm calls the same method again with the reason.

EditTextDialog very probably dismisses itself after invoking onConfirm. That still has to be checked. Each call builds a fresh instance, so opening the new dialog from inside the old one's callback does not depend on the order of dismissal. The old one closes and the new one stays. onCancel stays empty, so cancelling the error dialog simply leaves the user on the list, as cancelling does now.

One limit of this approach: the reopened dialog starts with an empty field, not the rejected text. The dialog's API as used here offers no way to prefill it. Putting the current length into the message partly makes up for that for long names. For empty names there is nothing to lose.

The list path deserves a smaller change. Names from the server are canonical, so I do not want to rewrite them. Folding their spaces could make them differ from the server's own spelling. But a row whose name is null or blank should not end the screen with RESULT_OK. onNameSelected therefore runs the name through the normaliser only to test for emptiness. If it is blank, it shows 该岗位名称无效，请重新选择 and stays. Otherwise it passes the original string to finishWithName unchanged. A normal row behaves exactly as today.

Callers will notice a few things. Typed names now come back trimmed and with single spaces. Blank or over-long typed entries never come back at all. A blank list row no longer finishes the screen. The extra key stays name and the result code stays RESULT_OK, so the publishing screen needs no change. The loading code, the pull-to-refresh wiring and the adapter hookup are untouched. The comments need mending. The class header should say typed names are normalised and checked. The note on the rl_dialog listener should mention the same. The comment inside onConfirm currently claims no trimming or emptiness check is done, which becomes false. The finishWithName doc should say typed names arrive already cleaned.

The normaliser and the checker are static and public. They depend on nothing in the activity, and the existing test lives in a different package from this class. Making them public lets that test call them directly without driving a dialog. Their names are new and nothing else refers to them, so no caller is affected.

A test should pin down the following. " 产品经理\u3000" normalises to 产品经理, and "Java \u3000 开发" to "Java 开发". null and "   " both normalise to "" and are rejected with the empty-name message. A string of exactly 20 Chinese characters passes and one of 21 fails with a message containing 20 and 21. Twenty emoji pass, confirming code points are counted. Through the activity, confirming a valid name should give RESULT_OK with the cleaned name in the extra. Confirming blanks should leave the activity running.

@@ -3,7 +3,9 @@
  * result. loadJobNames fetches the names from the server on creation and on pull-to-refresh, and
  * fills the jobNames list the adapter was built over. Tapping a list row and confirming text in
  * the free-entry dialog both end in finishWithName, which sets RESULT_OK with the name and closes
- * the screen.
+ * the screen. Typed names are normalized (trimmed, whitespace runs folded into one space) and
+ * checked first; an empty or over-long entry reopens the dialog with the reason instead of being
+ * returned. A list row with a blank name is refused with a toast.
  */
 package com.evtavia.mobile.activity.jober;
 
@@ -44,6 +46,10 @@
      * before notifying the adapter.
      */
     public List<JoberJobName> jobNames = new ArrayList<>();
+    /**
+     * Longest free-entry name accepted, counted in characters as the user sees them (code points).
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,16 @@
         adapter.setListener(new NameSelectListener() {
             @Override
             public void onNameSelected(String name) {
+                // Server names are returned as given; only a blank one is refused.
+                if (normalizeName(name).length() == 0) {
+                    ToastUtil.showToast(context, "该岗位名称无效，请重新选择");
+                    return;
+                }
                 finishWithName(name);
             }
         });
-        // The dialog row lets the user type a name that is not in the server list.
+        // The dialog row lets the user type a name that is not in the server list. Typed names
+        // are normalized and checked before they are returned.
         findViewById(R.id.rl_dialog).setOnClickListener(this);
     }
 
@@ -93,33 +105,48 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_dialog:
-                EditTextDialog nameEditTextDialog = new EditTextDialog(context,
-                        new EditTextDialog.EditTextListener() {
-                            @Override
-                            public void onConfirm(String inputText) {
-                                // Confirmed text is returned as given. No trimming or emptiness
-                                // check is done here, so an empty entry comes back as an empty
-                                // name.
-                                finishWithName(inputText);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                nameEditTextDialog.setTitleText("岗位名称", View.VISIBLE);
-                nameEditTextDialog.setContentText("请填写内推岗位的名称", View.VISIBLE);
-                nameEditTextDialog.setLineCount(1);
-                nameEditTextDialog.show();
+                showNameDialog(null);
                 break;
             default:
         }
     }
 
     /**
+     * Opens the free-entry dialog. When errorText is given it replaces the usual prompt, so the
+     * user sees why the previous entry was rejected.
+     */
+    private void showNameDialog(final String errorText) {
+        EditTextDialog nameEditTextDialog = new EditTextDialog(context,
+                new EditTextDialog.EditTextListener() {
+                    @Override
+                    public void onConfirm(String inputText) {
+                        // Confirmed text is normalized first; anything still unusable reopens
+                        // the dialog with the reason instead of closing the screen.
+                        String name = normalizeName(inputText);
+                        String problem = checkName(name);
+                        if (problem != null) {
+                            showNameDialog(problem);
+                            return;
+                        }
+                        finishWithName(name);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        nameEditTextDialog.setTitleText("岗位名称", View.VISIBLE);
+        nameEditTextDialog.setContentText(errorText != null ? errorText : "请填写内推岗位的名称",
+                View.VISIBLE);
+        nameEditTextDialog.setLineCount(1);
+        nameEditTextDialog.show();
+    }
+
+    /**
      * Puts the chosen name under the name extra and finishes. A caller that started this screen
-     * for a result reads the name from the returned intent.
+     * for a result reads the name from the returned intent. Typed names arrive here already
+     * normalized and checked; names picked from the list arrive as the server sent them.
      */
     public void finishWithName(String name) {
         Intent intent = new Intent();
@@ -130,6 +157,32 @@
 
     public static void reloadJobNames(JoberPubNameActivity activity) {
         activity.loadJobNames();
+    }
+
+    /**
+     * Folds every run of whitespace, including the full-width space used by Chinese input
+     * methods, into one plain space and trims the ends. Null becomes an empty string.
+     */
+    public static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns why a normalized free-entry name cannot be used, or null when it is acceptable.
+     * Length is counted in code points so that characters outside the basic plane count once.
+     */
+    public static String checkName(String name) {
+        if (name.length() == 0) {
+            return "岗位名称不能为空，请重新填写";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_NAME_LENGTH) {
+            return "岗位名称不能超过" + MAX_NAME_LENGTH + "个字，当前为" + length + "个字";
+        }
+        return null;
     }
 
     /**
